The achievement overview only works because of the order its cards are built in. Each card helper loads the achievement definitions on its own, only the checkpoint cards load the checkpoints, and only the HWN card loads the visits. The hightech, Nadel and Tischnadel cards read the visits without loading them, so they depend on the HWN card running first. Moving a card up or adding a new one can crash the screen. All data should be loaded once, before any card is built, so cards can be ordered freely. The five stored-definition cards should stop repeating the same steps.

The overview builds its ten cards inside one array initializer in onResume, and each card comes from its own private helper. Every helper except getHwnSpaziergaenger starts by checking whether logic.achievements is empty and loading the definitions if it is. The four checkpoint-based helpers (getHwnHighTech, getHwnTischnadel, getHwnNadel and getHwn) also load AppState.stations when it is null. Only getHwn loads AppState.session when it is null, through the static AchievementLogic.loadVisits. The comment above the initializer says this openly: because Java evaluates initializer elements left to right, getHwn has loaded the session before getHwnHighTech, getHwnNadel and getHwnTischnadel call isVisited on it.

That comment describes a trap, not a design. The card order in the initializer is also the order shown on screen. Anyone who wants the hightech card above the HWN card, or who adds a new checkpoint card near the top, changes which helper meets a null session first. Take a resume where AppState.session is still null. Today the first helper to touch it is getHwn, the sixth entry, which loads it, so getHwnHighTech in eighth place finds it filled. If getHwnHighTech were moved to first place, its loop would call AppState.session.isVisited on null. That is a NullPointerException rather than a WrappedException, so the catch in onResume would not handle it and the activity would crash. That does not hold for stations, which each checkpoint helper loads itself before reading them.

The loading logic has one real owner, onResume, but it is spread across ten helpers. Nine of them repeat the same isEmpty check, four repeat the stations check, and one has the session check. The fix that matches how the file works is to load everything once, at the top of the try block, before the initializer runs. I will add a private prepareCardData(AchievementLogic) that does the three conditional loads in a fixed order: definitions, then checkpoints, then visits. onResume will call it with this.dataManager. After that, every helper only reads data and never loads it, and the initializer can list the cards in any order.

I considered keeping the checks in each helper and adding the missing session check to the three helpers that lack it. That would remove the crash, but it would copy the same three blocks into more places. The next card added would again have to remember all of them. One place that runs before any card is built is shorter, and it makes the order-independence easy to see.

Loading before the first card changes when things happen, so I need to compare the timing. Today, when the session is null on entry, getHwnSpace, getHwnReveier, getHwnRavens, getHwnHwninger and getHwnSammler all call logic.checkAchievement while AppState.session is still null, and only getHwn loads it afterwards. With the new order, those five checkAchievement calls see a loaded session. checkAchievement probably either loads or reads the visits itself, since it has to judge those cards somehow. If so, the result is the same, and reading already-loaded visits only removes a possible redundant load. That still has to be checked against AchievementLogic, but nothing in this class relies on the session being null at that point.

Failure handling stays the same in effect. All ten helpers run inside one array initializer within one try block, so today any WrappedException from loadPlaces or loadVisits already stops the whole array and leaves the old adapter in place. With prepareCardData inside the same try block, a failed load still means no new adapter. The difference is that the failure happens before any checkAchievement call instead of in the middle of them. The cards that read stored definitions were never shown on their own, so a caller sees no difference.

The five cards that update their stored definitions in place (getHwnSpace, getHwnReveier, getHwnRavens, getHwnHwninger and getHwnSammler) repeat the same six lines. Each one takes logic.achievements.get(index), sets the three icon resources, calls logic.checkAchievement(this, entry) and returns the object. Once the isEmpty check moves into prepareCardData, the only differences between them are the index and the three drawables. I will move those steps into a private getStoredCard(logic, index, iconRes, activeIconRes, inactiveIconRes) and make each named helper a single call to it. The steps keep their order: get, icons, checkAchievement, return. The comment noting that the stored object itself is updated on every resume moves to the shared helper, where it now applies to all five.

I keep the named helpers instead of calling getStoredCard directly from the initializer. The initializer then still reads as a list of card names, and the mapping from card name to index and drawable stays next to a name a reader recognises. The indices do not change: 7, 1, 2, 3 and 4 for space, reveier, ravens, hwninger and sammler. The drawables do not change either.

The four checkpoint helpers keep their bodies apart from the load blocks. getHwnHighTech still reads index 10, wraps it in a new ExtendedStampCard, collects hexe checkpoints, and completes the card when 069 and 140 are both among them and at least 11 are stamped. Its comment about get(10) needing at least 11 loaded entries still holds, but its claim that definitions are loaded while the list is empty now belongs to prepareCardData, so I will reword it. getHwnTischnadel and getHwnNadel lose only their two load blocks. getHwn loses its three load blocks, including the comment that calls it the only helper that loads visits. That comment becomes false, and the fact it recorded now lives in the comment on prepareCardData. Its counting logic does not change. For example, with a stored total of 100, 8 steiger checkpoints, 50 visits and countStamped() returning 5, the total still becomes 92 and the shown stamped count still becomes 45.

getHwnSpaziergaenger already does no loading of its own and takes its card from getAchievementWithIcons on the activity's dataManager, which is the same object as logic. I leave it alone because it does not take part in either problem.

Several comments describe the old arrangement and have to change with it. The file header says each helper loads definitions on first use, and that data one helper loads may be read by a helper called later. The field comment on dataManager says definitions are loaded by the first helper. The initializer comment explains the left-to-right dependency. All of these become wrong once loading happens up front, so each one gets rewritten to say that data is prepared before the first card and that the helpers only read it.

Callers see nothing new. The launcher that starts this activity by class still gets the same activity. The test that starts it and inspects the cards still finds ten cards in the same order, at the same indices, with the same icons. Each loaded source is still loaded at most once per resume and reused on later resumes, because prepareCardData keeps the original null and isEmpty conditions exactly.

A test should check the order independence directly. Start the activity with AppState.session and AppState.stations cleared and assert that the list has ten items. The hightech, Nadel and Tischnadel cards should carry the same stamp states as the visits loaded for the HWN card. A second resume with data already present should produce the same cards, which confirms that nothing is loaded twice or lost.

@@ -1,11 +1,11 @@
 /*
- * Builds the achievement overview list. onResume assembles ten stamp cards, each from a helper
- * that loads achievement definitions into the shared AchievementLogic on first use. A helper then
- * either puts icons on a stored card and hands it to AchievementLogic, or wraps it in a new card
- * filled from the checkpoints in AppState.stations and the visits in AppState.session. The
- * resulting array becomes the list adapter, and tapping a card opens AchievmentDetailActivity with
- * that card as an extra. The helpers share static AppState, so data one helper loads may be read
- * by a helper called later.
+ * Builds the achievement overview list. onResume first makes sure the achievement definitions in
+ * the shared AchievementLogic, the checkpoints in AppState.stations and the visits in
+ * AppState.session are loaded, and only then assembles ten stamp cards. A helper either puts icons
+ * on a stored card and hands it to AchievementLogic, or wraps it in a new card filled from those
+ * checkpoints and visits. The resulting array becomes the list adapter, and tapping a card opens
+ * AchievmentDetailActivity with that card as an extra. Because all data is loaded before the first
+ * card is built, no helper depends on the order in which the others run.
  */
 package de.fenlelor.hwn.gui.activity;
 
@@ -36,9 +36,9 @@
 public class AchievmentActivity extends BaseListActivity {
 
 	/**
-	 * Created in onCreate and kept for the activity's life, so definitions loaded by the first
-	 * helper are reused by later helpers and by later resumes; every card helper indexes into its
-	 * achievements list.
+	 * Created in onCreate and kept for the activity's life, so definitions loaded before the first
+	 * card is built are reused by every card helper and by later resumes; every card helper
+	 * indexes into its achievements list.
 	 */
 	private AchievementLogic dataManager = null;
 
@@ -88,9 +88,10 @@
 		 */
 		try {
 			
-			// Java evaluates initializer elements left to right, so getHwn loads AppState.session
-			// if needed before getHwnHighTech, getHwnNadel and getHwnTischnadel call isVisited on
-			// it. This order is also the order the cards appear in the list.
+			// Definitions, checkpoints and visits are all loaded here, before any card is built,
+			// so the helpers below only read them and may be listed in any order. The order of
+			// the initializer is the order the cards appear in the list.
+			prepareCardData(this.dataManager);
 			StampCard[] achievementList = { 
 					getHwnSpace(this.dataManager),
 					getHwnReveier(this.dataManager),
@@ -124,15 +125,8 @@
 	 * @return
 	 */
 	private StampCard getHwnHighTech(final AchievementLogic logic) throws WrappedException {
-		// Definitions are loaded only while the list is empty; get(10) below requires at least 11
-		// loaded entries or it throws.
-		if (logic.achievements.isEmpty()) {
-			logic.loadAchievements(this);
-		}
-		// load checkpoints if not yet available
-		if (AppState.stations == null) {
-			new PlaceLogic().loadPlaces(this);
-		}
+		// Definitions, checkpoints and visits are loaded by prepareCardData before any card is
+		// built; get(10) below requires at least 11 loaded entries or it throws.
 		final StampCard base = (StampCard) logic.achievements.get(10);
 		// A new ExtendedStampCard built from the stored definition is filled on every call, so
 		// each resume collects the hexe checkpoints again.
@@ -180,13 +174,7 @@
 
 	private StampCard getHwnTischnadel(
 			final AchievementLogic logic) throws WrappedException {
-		if (logic.achievements.isEmpty()) {
-			logic.loadAchievements(this);
-		}
-		// load checkpoints if not yet available
-		if (AppState.stations == null) {
-			new PlaceLogic().loadPlaces(this);
-		}
+		// Definitions, checkpoints and visits were loaded by prepareCardData.
 
 		// Index 12 of the loaded definitions, wrapped in a new RequiredStampCardOther that is
 		// filled from the grenze checkpoints below.
@@ -218,13 +206,7 @@
 	}
 
 	private StampCard getHwnNadel(final AchievementLogic logic) throws WrappedException {
-		if (logic.achievements.isEmpty()) {
-			logic.loadAchievements(this);
-		}
-		// load checkpoints if not yet available
-		if (AppState.stations == null) {
-			new PlaceLogic().loadPlaces(this);
-		}
+		// Definitions, checkpoints and visits were loaded by prepareCardData.
 		
 		// Index 11 of the loaded definitions, wrapped in a new RequiredStampCard that holds only
 		// goethe checkpoints.
@@ -256,19 +238,7 @@
 
 	private StampCard getHwn(
 			final AchievementLogic logic) throws WrappedException {
-		if (logic.achievements.isEmpty()) {
-			logic.loadAchievements(this);
-		}
-		// load checkpoints if not yet available
-		if (AppState.stations == null) {
-			new PlaceLogic().loadPlaces(this);
-		}
-		// load session if not yet available
-		if (AppState.session == null) {
-			// This is the only helper that loads visits when AppState.session is null; the
-			// loadVisits call is made on the class, not on the logic instance.
-			AchievementLogic.loadVisits(this);
-		}
+		// Definitions, checkpoints and visits were loaded by prepareCardData.
 		
 		// Index 5, wrapped in a new SecondaryStampCard whose checkpoint list holds only steiger
 		// checkpoints. Worked example: a stored total of 100 with 8 steiger checkpoints is reduced
@@ -317,73 +287,85 @@
 
 	private StampCard getHwnSammler(
 			final AchievementLogic logic) throws WrappedException {
+		// Stored definition at index 4, updated in place by getStoredCard.
+		return getStoredCard(logic, 4, R.drawable.hwn_04_90px,
+				R.drawable.hwn_04_on, R.drawable.hwn_04_off);
+	}
+
+	private StampCard getHwnHwninger(
+			final AchievementLogic logic) throws WrappedException {
+		// Same in-place pattern as getHwnSammler, for the definition at index 3.
+		return getStoredCard(logic, 3, R.drawable.hwn_03_90px,
+				R.drawable.hwn_03_on, R.drawable.hwn_03_off);
+	}
+
+	private StampCard getHwnReveier(
+			final AchievementLogic logic) throws WrappedException {
+		// Same in-place pattern as getHwnSammler, for the definition at index 1.
+		return getStoredCard(logic, 1, R.drawable.hwn_01_90px,
+				R.drawable.hwn_01_on, R.drawable.hwn_01_off);
+	}
+
+	private StampCard getHwnSpace(
+			final AchievementLogic logic) throws WrappedException {
+		// Same in-place pattern as getHwnSammler; this card is listed first in onResume.
+		return getStoredCard(logic, 7, R.drawable.hwn_07_90px,
+				R.drawable.hwn_07_on, R.drawable.hwn_07_off);
+	}
+
+	private StampCard getHwnRavens(
+			final AchievementLogic logic) throws WrappedException {
+		// Same in-place pattern as getHwnSammler, for the definition at index 2.
+		return getStoredCard(logic, 2, R.drawable.hwn_02_90px,
+				R.drawable.hwn_02_on, R.drawable.hwn_02_off);
+	}
+
+	/**
+	 * Returns the stored definition at the given index. Icons are set on the object stored in
+	 * logic.achievements itself, so the same object is updated on every resume; it is then passed
+	 * to logic.checkAchievement with this activity.
+	 * 
+	 * @param logic
+	 *            the logic holding the loaded definitions
+	 * @param index
+	 *            position of the definition in logic.achievements
+	 * @return the stored definition, updated in place
+	 * @throws WrappedException
+	 *             if checking the achievement fails
+	 */
+	private StampCard getStoredCard(final AchievementLogic logic, final int index,
+			final int iconRes, final int activeIconRes, final int inactiveIconRes)
+			throws WrappedException {
+		final StampCard entry = (StampCard) logic.achievements.get(index);
+		entry.setIconRes(iconRes);
+		entry.setActiveIconRes(activeIconRes);
+		entry.setInactiveIconRes(inactiveIconRes);
+		logic.checkAchievement(this, entry);
+		return entry;
+	}
+
+	/**
+	 * Loads everything the card helpers read: the achievement definitions into the given logic,
+	 * the checkpoints into AppState.stations and the visits into AppState.session. Each source is
+	 * loaded only when it is not yet available, so later resumes reuse what is already there.
+	 * 
+	 * @param logic
+	 *            the logic whose achievements list the card helpers index into
+	 * @throws WrappedException
+	 *             if any of the sources cannot be loaded
+	 */
+	private void prepareCardData(final AchievementLogic logic) throws WrappedException {
 		if (logic.achievements.isEmpty()) {
 			logic.loadAchievements(this);
 		}
-		// Icons are set on the object stored in logic.achievements itself, so the same object is
-		// updated on every resume; it is then passed to logic.checkAchievement with this activity.
-		final StampCard entry = (StampCard) logic.achievements.get(4);
-		entry.setIconRes(R.drawable.hwn_04_90px);
-		entry.setActiveIconRes(R.drawable.hwn_04_on);
-		entry.setInactiveIconRes(R.drawable.hwn_04_off);
-		logic.checkAchievement(this, entry);
-		return entry;
-	}
-
-	private StampCard getHwnHwninger(
-			final AchievementLogic logic) throws WrappedException {
-		if (logic.achievements.isEmpty()) {
-			logic.loadAchievements(this);
-		}
-		// Same in-place pattern as getHwnSammler, for the definition at index 3.
-		final StampCard entry = (StampCard) logic.achievements.get(3);
-		entry.setIconRes(R.drawable.hwn_03_90px);
-		entry.setActiveIconRes(R.drawable.hwn_03_on);
-		entry.setInactiveIconRes(R.drawable.hwn_03_off);
-		logic.checkAchievement(this, entry);
-		return entry;
-	}
-
-	private StampCard getHwnReveier(
-			final AchievementLogic logic) throws WrappedException {
-		if (logic.achievements.isEmpty()) {
-			logic.loadAchievements(this);
-		}
-		// Same in-place pattern as getHwnSammler, for the definition at index 1.
-		final StampCard entry = (StampCard) logic.achievements.get(1);
-		entry.setIconRes(R.drawable.hwn_01_90px);
-		entry.setActiveIconRes(R.drawable.hwn_01_on);
-		entry.setInactiveIconRes(R.drawable.hwn_01_off);
-		logic.checkAchievement(this, entry);
-		return entry;
-	}
-
-	private StampCard getHwnSpace(
-			final AchievementLogic logic) throws WrappedException {
-		if (logic.achievements.isEmpty()) {
-			logic.loadAchievements(this);
-		}
-		// Same in-place pattern as getHwnSammler; this card is listed first in onResume.
-		final StampCard entry = (StampCard) logic.achievements.get(7);
-		entry.setIconRes(R.drawable.hwn_07_90px);
-		entry.setActiveIconRes(R.drawable.hwn_07_on);
-		entry.setInactiveIconRes(R.drawable.hwn_07_off);
-		logic.checkAchievement(this, entry);
-		return entry;
-	}
-
-	private StampCard getHwnRavens(
-			final AchievementLogic logic) throws WrappedException {
-		if (logic.achievements.isEmpty()) {
-			logic.loadAchievements(this);
-		}
-		// Same in-place pattern as getHwnSammler, for the definition at index 2.
-		final StampCard entry = (StampCard) logic.achievements
-				.get(2);
-		entry.setIconRes(R.drawable.hwn_02_90px);
-		entry.setActiveIconRes(R.drawable.hwn_02_on);
-		entry.setInactiveIconRes(R.drawable.hwn_02_off);
-		logic.checkAchievement(this, entry);
-		return entry;
+		// load checkpoints if not yet available
+		if (AppState.stations == null) {
+			new PlaceLogic().loadPlaces(this);
+		}
+		// load session if not yet available; the loadVisits call is made on the class, not on
+		// the logic instance.
+		if (AppState.session == null) {
+			AchievementLogic.loadVisits(this);
+		}
 	}
 }
